When the magnetometer side setting is TWO_SIDE, the compass calibration screen hides the left row, yet its status text still waits for the left side. After down and front have both finished, it shows the step-over text, as if another side had to follow, although none is left. The status text should show the overall success message as soon as every side the setting asks for has finished. With any other side setting, all three sides are still needed, and the prompts, images and row labels stay as they are today.

The status text on this screen is driven by updateCompassCalUI, which receives a DirectionCalibrationStatus and a CompassDirection. For DIRECTION_READY it shows the prompt of that step and a checking label. For SINGLE_DIRECTION_FINISH it marks the direction as done and then picks one of two texts, app_calibration_success or app_compass_calibration_step_over. The second choice is the one that goes wrong, and only for one setting.

Progress is held in three booleans, downCompleted, frontCompleted and leftCompleted. Each finish branch sets its own flag and then tests the other two, so success always means that all three sides are done. Nothing in that test knows about magCalibrationSide. In onViewCreated the same setting is read and, for TWO_SIDE, the left image and label are hidden. The screen therefore decides which rows matter in one place and counts completion by a different rule in another.

Take a TWO_SIDE run in which the events are DOWN ready, DOWN finish, FRONT ready and FRONT finish. After the DOWN finish, downCompleted is true while frontCompleted and leftCompleted are false, so the step-over text appears, which is right. After the FRONT finish, the branch tests downCompleted && leftCompleted, which is true && false, so the step-over text appears again. No LEFT event is expected with this setting, so leftCompleted stays false and no finish event can reach the success text.

The message is misleading more than cosmetic, because the user is physically turning an aircraft and reads this line to know what to do next. A text that says one step is over suggests that another orientation follows. A later success event for the whole run probably corrects the text, but until it arrives the screen gives the wrong hint at the moment when the user is most likely to act on it.

The cause is that the required sides are not represented anywhere; they are implied by which flags a branch happens to test. I want them to be explicit. requiredDirections holds the directions the current setting asks for, and completedDirections holds those that have finished in the current run. Success is then one question, whether completedDirections contains all of requiredDirections, and it is asked in one place for every direction.

I considered the smaller repair of adding a TWO_SIDE condition to the DOWN and FRONT branches. It would work, but it would put the setting into two of three nearly identical branches and leave the reader to work out why the LEFT branch differs. Another shortcut is to treat leftCompleted as true from the start for TWO_SIDE. That makes the flag claim something that never happened, and initCompassCalUI, which clears the flags on every START event, would have to remember the exception.

With two sets the three finish branches no longer need their own tests, so it is reasonable to restructure the function rather than patch it. updateCompassCalUI keeps its name, parameters and visibility, and only dispatches on the status. One private function handles a direction that becomes ready, and another handles a direction that finishes. Each has a when over the direction that touches only the views of that row, and the shared bookkeeping follows once after the when.

The existing comment promises that any pair of status and direction outside the six handled ones leaves the UI unchanged, and I keep that promise. An unhandled status falls into an empty else. An unhandled direction returns from the helper before the set is modified or the status text is written. Returning early matters in the finish case, because otherwise an unexpected direction could rewrite the status text, which does not happen at present.

requiredDirections is assigned in onViewCreated, next to the line that already reads magCalibrationSide, so hiding the row and counting completion rest on the same value. The left row is then hidden when LEFT is not in requiredDirections, which is exactly the TWO_SIDE case. I assign the set on both outcomes instead of narrowing a default, so that a view created again after the setting has changed does not keep the old set. The property is lateinit because it has no meaningful value before that point.

For every other side setting the result has to match today's. With all three directions required, DOWN and FRONT finished gives a set without LEFT, so the step-over text appears, just as the present FRONT branch gives it when leftCompleted is false. When LEFT finishes as well, all three are contained and the success text appears. The order of the sides does not matter under either rule, since both look only at what has finished so far.

A LEFT event under TWO_SIDE is unlikely, but its behaviour should not shift by accident. If DOWN and LEFT finish while FRONT has not, the present LEFT branch sees frontCompleted as false and shows the step-over text; the new rule finds FRONT missing and shows the same. If LEFT finishes after both DOWN and FRONT, both rules show success. An extra member in completedDirections is harmless, because containsAll asks only whether the required ones are present.

A direction can also become ready again after it has finished. Today that clears its flag; in the new form it removes the direction from completedDirections. If FRONT finishes and is then reported ready again, a following DOWN finish finds FRONT missing and shows the step-over text, even under TWO_SIDE. A full UI reset clears the whole set, where it now sets three booleans to false, so nothing from an earlier run counts towards the next one.

Several comments mention the flags and would become false. The header of the file speaks of three completion flags, the property comment says they choose the text in updateCompassCalUI, and the comment on initCompassCalUI says it clears all three flags. All of these have to describe the sets instead. The comment above the magCalibrationSide line stays true, because the left row is still hidden for TWO_SIDE and was already hidden for a non-PX4 autopilot.

A test should pin the TWO_SIDE sequence first: step-over text after the DOWN finish and success text after the FRONT finish, then the same with the order of the two sides swapped. A second case should use another side setting and check that two finished sides still give the step-over text and the third gives success. A third should finish both required sides, call initCompassCalUI, finish DOWN alone and expect the step-over text. Existing tests that open the screen by tapping calibrationCompass create it with no arguments, and that keeps working because the constructor does not change.

@@ -5,8 +5,9 @@
  * Calibrating. Events from the startCompass callback then drive the UI: START resets it,
  * CALIBRATING updates the direction rows (PX4 only) and the progress bar, SUCCEEDED shows success,
  * and failures show a toast and remove the fragment. The cancel button reads and advances
- * userCalibrationOperation, and exitFragment sets it back to Ready. The three completion flags are
- * cleared on every UI reset and set as each direction reports it has finished.
+ * userCalibrationOperation, and exitFragment sets it back to Ready. The set of finished directions
+ * is cleared on every UI reset and filled as each direction reports it has finished; the status
+ * text shows success once it covers every direction the side setting asks for.
  */
 package com.galsatro.ui.fragments.calibration
 
@@ -38,13 +39,17 @@
 
 class CompassCalibrationFragment : BaseVmDbFragment<ControlSettingViewModel, FragmentCompassCalibrationBinding>() {
     /**
-     * Per-direction flags for the current run, set by SINGLE_DIRECTION_FINISH events and cleared
+     * Directions the magCalibrationSide setting asks for, assigned in onViewCreated before the
+     * calibration starts. With TWO_SIDE it does not contain LEFT.
+     */
+    private lateinit var requiredDirections: Set<CompassDirection>
+
+    /**
+     * Directions finished in the current run, added by SINGLE_DIRECTION_FINISH events and removed
      * by DIRECTION_READY or initCompassCalUI. They only choose between the step-over text and the
-     * overall success text in updateCompassCalUI.
-     */
-    private var downCompleted = false
-    private var frontCompleted = false
-    private var leftCompleted = false
+     * overall success text in showDirectionFinished.
+     */
+    private val completedDirections = mutableSetOf<CompassDirection>()
 
 
     /**
@@ -74,7 +79,13 @@
         // With the TWO_SIDE setting the left row is hidden as well. For a non-PX4 autopilot it is
         // already hidden, so this changes nothing in that case.
         val magCalibrationSide = HEQSDKManager.getInstance().flightController.flightData.settingParam.magCalibrationSide
-        if (magCalibrationSide == MagCalibrationSide.TWO_SIDE) {
+        // The same set decides when the status text may report overall success.
+        requiredDirections = if (magCalibrationSide == MagCalibrationSide.TWO_SIDE) {
+            setOf(CompassDirection.DOWN, CompassDirection.FRONT)
+        } else {
+            setOf(CompassDirection.DOWN, CompassDirection.FRONT, CompassDirection.LEFT)
+        }
+        if (CompassDirection.LEFT !in requiredDirections) {
             binding.imgCompassLeft.visibility = View.GONE
             binding.statusCompassLeft.visibility = View.GONE
         }
@@ -186,62 +197,71 @@
     }
 
     /**
-     * DIRECTION_READY for a direction shows that step's prompt and a checking label, and clears
-     * its flag. SINGLE_DIRECTION_FINISH sets the flag and shows the overall success text only if
-     * the other two flags are already set. For example, with down and front done, a left finish
-     * shows success; with left still false, a later front finish shows the step-over text. Any
-     * pair of status and direction not listed leaves the UI unchanged.
+     * Applies a DIRECTION_READY or SINGLE_DIRECTION_FINISH event to the row of its direction. Any
+     * other status, or a direction without a row, leaves the UI unchanged.
      */
     fun updateCompassCalUI(status: DirectionCalibrationStatus, compassDirection: CompassDirection) {
-        if (status == DirectionCalibrationStatus.DIRECTION_READY && compassDirection == CompassDirection.DOWN) {
-            binding.compassCalibrationStatus.text = requireContext().getText(R.string.app_compass_calibration1_ing)
-            binding.imgCompassDown.setImageResource(viewModel.resourceMode.compassDownReadyDrawable)
-            binding.statusCompassDown.text = requireContext().getString(R.string.app_checking)
-            downCompleted = false
-        } else if (status == DirectionCalibrationStatus.DIRECTION_READY && compassDirection == CompassDirection.FRONT) {
-            binding.compassCalibrationStatus.text = requireContext().getText(R.string.app_compass_calibration2_ing)
-            binding.imgCompassFront.setImageResource(viewModel.resourceMode.compassFrontReadyDrawable)
-            binding.statusCompassFront.text = requireContext().getString(R.string.app_checking)
-            frontCompleted = false
-        } else if (status == DirectionCalibrationStatus.DIRECTION_READY && compassDirection == CompassDirection.LEFT) {
-            binding.compassCalibrationStatus.text = requireContext().getText(R.string.app_compass_calibration3_ing)
-            binding.imgCompassLeft.setImageResource(viewModel.resourceMode.compassLeftReadyDrawable)
-            binding.statusCompassLeft.text = requireContext().getString(R.string.app_checking)
-            leftCompleted = false
-        } else if ((status == DirectionCalibrationStatus.SINGLE_DIRECTION_FINISH) && (compassDirection == CompassDirection.DOWN)) {
-            downCompleted = true
-            if (frontCompleted && leftCompleted) {
-                binding.compassCalibrationStatus.text = requireContext().getText(R.string.app_calibration_success)
-            } else {
-                binding.compassCalibrationStatus.text = requireContext().getText(R.string.app_compass_calibration_step_over)
-            }
-            binding.imgCompassDown.setImageResource(viewModel.resourceMode.iMUDownSuccessDrawable)
-            binding.statusCompassDown.text = requireContext().getString(R.string.app_completed)
-        } else if ((status == DirectionCalibrationStatus.SINGLE_DIRECTION_FINISH) && (compassDirection == CompassDirection.FRONT)) {
-            frontCompleted = true
-            if (downCompleted && leftCompleted) {
-                binding.compassCalibrationStatus.text = requireContext().getText(R.string.app_calibration_success)
-            } else {
-                binding.compassCalibrationStatus.text = requireContext().getText(R.string.app_compass_calibration_step_over)
-            }
-            binding.imgCompassFront.setImageResource(viewModel.resourceMode.iMUFrontSuccessDrawable)
-            binding.statusCompassFront.text = requireContext().getString(R.string.app_completed)
-        } else if ((status == DirectionCalibrationStatus.SINGLE_DIRECTION_FINISH) && (compassDirection == CompassDirection.LEFT)) {
-            leftCompleted = true
-            if (downCompleted && frontCompleted) {
-                binding.compassCalibrationStatus.text = requireContext().getText(R.string.app_calibration_success)
-            } else {
-                binding.compassCalibrationStatus.text = requireContext().getText(R.string.app_compass_calibration_step_over)
-            }
-            binding.imgCompassLeft.setImageResource(viewModel.resourceMode.iMULeftSuccessDrawable)
-            binding.statusCompassLeft.text = requireContext().getString(R.string.app_completed)
-        }
+        when (status) {
+            DirectionCalibrationStatus.DIRECTION_READY -> showDirectionReady(compassDirection)
+            DirectionCalibrationStatus.SINGLE_DIRECTION_FINISH -> showDirectionFinished(compassDirection)
+            else -> {}
+        }
+    }
+
+    /** Shows the step's prompt and a checking label; the direction no longer counts as finished. */
+    private fun showDirectionReady(direction: CompassDirection) {
+        when (direction) {
+            CompassDirection.DOWN -> {
+                binding.compassCalibrationStatus.text = requireContext().getText(R.string.app_compass_calibration1_ing)
+                binding.imgCompassDown.setImageResource(viewModel.resourceMode.compassDownReadyDrawable)
+                binding.statusCompassDown.text = requireContext().getString(R.string.app_checking)
+            }
+            CompassDirection.FRONT -> {
+                binding.compassCalibrationStatus.text = requireContext().getText(R.string.app_compass_calibration2_ing)
+                binding.imgCompassFront.setImageResource(viewModel.resourceMode.compassFrontReadyDrawable)
+                binding.statusCompassFront.text = requireContext().getString(R.string.app_checking)
+            }
+            CompassDirection.LEFT -> {
+                binding.compassCalibrationStatus.text = requireContext().getText(R.string.app_compass_calibration3_ing)
+                binding.imgCompassLeft.setImageResource(viewModel.resourceMode.compassLeftReadyDrawable)
+                binding.statusCompassLeft.text = requireContext().getString(R.string.app_checking)
+            }
+            else -> return
+        }
+        completedDirections.remove(direction)
+    }
+
+    /**
+     * Marks the row as completed and shows the overall success text once every required direction
+     * has finished, otherwise the step-over text. For example, with down done, a front finish
+     * shows success for TWO_SIDE but the step-over text while left is still required.
+     */
+    private fun showDirectionFinished(direction: CompassDirection) {
+        when (direction) {
+            CompassDirection.DOWN -> {
+                binding.imgCompassDown.setImageResource(viewModel.resourceMode.iMUDownSuccessDrawable)
+                binding.statusCompassDown.text = requireContext().getString(R.string.app_completed)
+            }
+            CompassDirection.FRONT -> {
+                binding.imgCompassFront.setImageResource(viewModel.resourceMode.iMUFrontSuccessDrawable)
+                binding.statusCompassFront.text = requireContext().getString(R.string.app_completed)
+            }
+            CompassDirection.LEFT -> {
+                binding.imgCompassLeft.setImageResource(viewModel.resourceMode.iMULeftSuccessDrawable)
+                binding.statusCompassLeft.text = requireContext().getString(R.string.app_completed)
+            }
+            else -> return
+        }
+        completedDirections.add(direction)
+        val allFinished = completedDirections.containsAll(requiredDirections)
+        val message = if (allFinished) R.string.app_calibration_success else R.string.app_compass_calibration_step_over
+        binding.compassCalibrationStatus.text = requireContext().getText(message)
     }
 
     /**
      * Used when the view is created and again on every START event. It restores the start images,
      * the not-complete labels, the cancel caption, progress 0 and an empty calStatus, and clears
-     * all three flags. The status text depends on isPX4. userCalibrationOperation is left as it
+     * completedDirections. The status text depends on isPX4. userCalibrationOperation is left as it
      * is.
      */
     fun initCompassCalUI() {
@@ -260,9 +280,7 @@
         binding.progressbar.progress = 0
         binding.calStatus.text = ""
         binding.calStatus.visibility = View.VISIBLE
-        downCompleted = false
-        frontCompleted = false
-        leftCompleted = false
+        completedDirections.clear()
     }
 
     /**
